The controller factory only receives its services through injection after construction. Code that builds it outside the object graph, such as tests or a hand-assembled screen, gets a factory whose back-stack and HUD controllers receive null services. It should be possible to build a fully working factory by passing those services in directly.

The factory has one constructor, the empty `@Inject public ViewControllerFactory() {}`. Its three package-private fields, `_signalFactory`, `_folioViewUtils` and `_settingsService`, are set afterwards by the injection adapter. The header comment already names the weakness. Anything that does `new ViewControllerFactory()` and then calls `createBackStackManager(folio)` passes null for both services to `FolioBackStackManager`. Likewise `createHudViewController(activity, folio)` hands null to `HudViewController` before calling `initWithFolio`. The other three methods only forward their arguments, so they already work without injection.

I want a second public constructor that takes the three services and assigns them to the fields. I am not changing the existing constructor or the fields. The generated adapter probably constructs through the no-argument constructor and then assigns the package-private fields, so both must stay as they are. The new constructor gets no `@Inject`, because the injector accepts only one annotated constructor. Setters would be the other obvious route, but they would let a caller leave one service out and reintroduce the null case. A constructor forces all three to be supplied together. I also rewrite the header comment so it explains the alternative to injection instead of only stating the limitation.

Callers such as `NavigationController` and the activity keep getting the factory from injection. For them nothing changes, because the injected path still uses the empty constructor. If a caller passes null to the new constructor, that is its own choice; the behaviour is then the same as the uninjected factory today, and I add no guard. Nothing else needs to change.

Take a factory built with plain `new ViewControllerFactory()`. Today `createBackStackManager(folio)` builds `new FolioBackStackManager(folio, null, null)`. With `new ViewControllerFactory(signals, utils, settings)`, the same call builds `new FolioBackStackManager(folio, signals, utils)`, and `createHudViewController(activity, folio)` builds `new HudViewController(activity, settings)`. A test should construct the factory this way and check that both controllers receive exactly the supplied instances, and that the injected, no-argument path still works.

@@ -2,7 +2,9 @@
  * Singleton factory that creates the folio view's controllers. Only the back-stack manager and the
  * HUD controller use the injected services; the other methods just forward their arguments to the
  * controller constructors. The three fields are filled after construction by the injection
- * adapter, so a factory made with plain new would pass null services to those two methods.
+ * adapter. Code outside the object graph should use the constructor that takes the services,
+ * because a factory made with the no-argument constructor alone would pass null services to
+ * those two methods.
  */
 package air.de.mediacologne.geissbock.android.A01.folioview.controller;
 
@@ -22,6 +24,17 @@
 public class ViewControllerFactory {
 
     @Inject public ViewControllerFactory() {}
+
+    /**
+     * Builds a factory with its services supplied directly, for code that creates the factory
+     * outside the object graph. The injection adapter keeps using the no-argument constructor.
+     */
+    public ViewControllerFactory(final SignalFactory signalFactory, final FolioViewUtils folioViewUtils, final SettingsService settingsService)
+    {
+        _signalFactory = signalFactory;
+        _folioViewUtils = folioViewUtils;
+        _settingsService = settingsService;
+    }
 
     public ArticleViewController createArticleController(final Article article, final int leafIndex, final Context context, final int articleIndexInLeaf, final boolean hasHeadline, final float ratio, final Dimension dimension)
     {
